When the first page of episodes fails to load, the error screen offers a button that does nothing. The only way out is to leave the screen and open it again. The load is also not safe to run twice: it only ever appends to the list and never hides the error screen. It can also end with an empty list shown and no message, for example when every fetched document is skipped, or stay on the spinner forever. Tapping the error button should retry the first page and land on exactly one clear state: the episodes, "no data", or the loading error.

Today the activity loads its episodes once, from onCreate, through loadData. That method asks getQuery(false) for the first-page query and attaches a completion listener. On success with a non-null result it either shows the error layout with "لا يوجد بيانات!" and the close icon when the size is zero, or walks the documents. Each model gets its docRef and is appended to items, then the progress bar is hidden, the list is shown and the adapter is refreshed. A failed task shows the error layout with the error_in_loading string and cancle_icon.

The error layout has a button, errorBtn, and onCreate does give it a click listener, but the onClick body is empty. After a network failure the user is left on an error message whose button does nothing. The only recovery is to back out of the screen and open it again from the movie details screen. That is a real gap in logic that already exists: the button and the listener are there, they just never act.

Filling in the button is not enough, because loadData was written on the assumption that it runs exactly once on a fresh activity. If I simply called loadData from onClick, three things would go wrong. First, the error layout is never hidden by loadData. showErrorLayout makes it visible, and nothing in the success path sets it back to GONE. A successful retry would show the list and the error layout at the same time. Second, the progress bar stays INVISIBLE from the earlier error, so during the retry the user sees the stale error and no spinner. Third, items only ever grows through items.add. Any path that reloads after something was already added would show duplicated episodes.

There are also two quiet dead ends in the current success path. If the task succeeds but task.getResult() is null, the listener does nothing at all, and the spinner spins forever. If the result has documents but every one of them maps to null through toObject, the size check has already passed. The progress bar is hidden and an empty list is shown with no message. Both are probably rare with Firestore, but once the screen can reload I want every completion to end in one of the three visible states and never in limbo.

So the plan has two parts. Clicking errorBtn goes through a small reload method. That method puts the screen back into its loading look: error layout GONE, list GONE, progress bar VISIBLE. Then it calls loadData. loadData itself becomes safe to rerun. It builds the batch into a local list first and decides from that list, not from the raw result size, whether there is anything to show. Only when there is does it replace the contents of items in place with clear and addAll, and then it hides the error layout along with the progress bar before showing the list. items has to be changed in place because the adapter holds that exact instance, as the field comment says.

I consider clearing items inside the reload method rather than at the moment new data arrives. I prefer replacing on success. A retry that fails again should not wipe out anything that was on screen. And when the replacement happens in the same step as notifyDataSetChanged, the adapter never sees a half-updated list. The reload method only touches visibility.

To keep a double tap, or a tap landing while the first load is still in flight, from firing two overlapping queries, I add an isLoading field. loadData returns at once if it is set, sets it before calling get(), and clears it as the first thing in the completion listener, so every outcome resets it. The reload method checks the same flag before it touches visibility. That way a tap during a load does not flash the spinner over a list that is about to arrive. With the flag in place, the clear-and-replace is a second line of defence rather than the only one.

The null-result case folds into the failure branch. The condition becomes task.isSuccessful() and a non-null result, and anything else shows error_in_loading with cancle_icon. That is the same message and icon a failed task already gets, so no new text is invented. The all-null batch folds into the empty case: an empty local list shows "لا يوجد بيانات!" with icon_close. That is the existing empty message, now also used when the documents exist but none of them can be read as an episode. Both of these are changes a user could notice, and I want the doc comment to say so.

What stays the same: the query still comes from getQuery(false), and queryType is untouched. Each model still gets its docRef as collectionRef, a slash and the document id. After a successful load the list is still scrolled to position 0 and refreshed with notifyDataSetChanged. showErrorLayout keeps its signature and behaviour. The item click and watched callbacks still index into the same items list, so adapter positions still match list indexes after a replace. The header comment at the top of the class says loadData appends each model to items. That becomes false, so I reword it to say the batch replaces the list and that the error button retries. The loadData doc comment is rewritten for the same reason.

Take movie_id "none". The query returns zero documents. Today that shows the error layout with "لا يوجد بيانات!". With the new lines the local list is empty, so the same message and the same icon_close appear. That matches what the existing test asserts for this launch, and that check keeps passing.

Now take a real movie where the first get() fails. Today the screen shows error_in_loading, and tapping the button does nothing forever. With the new lines, tapping the button hides the error layout and shows the spinner, and the query runs again. Say it now returns three episode documents e1, e2 and e3 under collectionRef "Movies/42/episodes". They are collected locally with docRefs "Movies/42/episodes/e1" and so on, and items is cleared and filled with those three. The error layout is set to GONE, the progress bar to GONE and the list to VISIBLE, so the user sees exactly three rows. If the retry fails again, the error layout comes back with the same message, and the button works again because isLoading was cleared in the listener.

If two documents come back and both map to null, today the user gets a blank list with no spinner and no message. With the new lines they get "لا يوجد بيانات!" on the error layout, and the retry button is there.

A test should pin down a few things. Tapping errorBtn after a forced failure triggers a second load and, on success, hides loading_error_layout. Rows are not duplicated after a retry. The empty case still shows "لا يوجد بيانات!". A second tap while a load is in flight does not start another query. The existing empty-data check for movie_id "none" should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows the episodes of one movie, read from a Firestore subcollection, and opens the server list
  * for a tapped episode. onCreate reads the movie id and name from the launching intent and builds
  * the collection path from the id. It then wires the views and adapter, fixes queryType to the
- * ascending listing and calls loadData. loadData asks getQuery for a first-page query, turns each
- * returned document into an EpisodeModel and appends it to items, or swaps in the error layout.
+ * ascending listing and calls loadData. loadData asks getQuery for a first-page query, turns the
+ * returned documents into EpisodeModels that replace the contents of items, or swaps in the error
+ * layout, whose button runs the first-page load again.
  * The adapter's callbacks index into that same items list, so adapter positions must match list
  * indexes.
  */
@@ -56,6 +57,10 @@
      */
     private DocumentSnapshot lastVisible;
     private boolean isLastItemReached;
+    /**
+     * True while a first-page query is in flight, so a retry cannot start a second one on top.
+     */
+    private boolean isLoading;
     private RecyclerView recyclerView;
     private EpisodesAdapter adapter;
     private LinearLayoutManager layoutManager;
@@ -91,6 +96,8 @@
         errorBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //retry loading the first page
+                reloadData();
             }
         });
 
@@ -148,44 +155,69 @@
     }
 
     /**
-     * The first page is loaded with getQuery(false). A successful empty result shows the error
-     * layout with a fixed message and the close icon. Otherwise each document is mapped to an
-     * EpisodeModel, skipping any that map to null, and the whole batch is shown at once. A failed
-     * task shows the error layout with the error_in_loading string instead.
+     * The first page is loaded with getQuery(false), and only one such load runs at a time. Each
+     * document is mapped to an EpisodeModel, skipping any that map to null. If nothing is left,
+     * the error layout shows a fixed message and the close icon; otherwise the batch replaces the
+     * contents of items and is shown at once, hiding any earlier error layout. A failed task, or a
+     * successful one without a result, shows the error layout with the error_in_loading string.
      */
     private void loadData() {
+        if (isLoading){
+            return;
+        }
+        isLoading = true;
         getQuery(false).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(Task<QuerySnapshot> task) {
-                if (task.isSuccessful()){
-                    if (task.getResult() != null){
-                        if (task.getResult().size() == 0){
-                            showErrorLayout("لا يوجد بيانات!", R.drawable.icon_close);
-                        } else {
-                            for (DocumentSnapshot snapshot : task.getResult()){
-                                EpisodeModel model = snapshot.toObject(EpisodeModel.class);
-                                if (model != null){
-                                    // Stores the full document path on the model; for example,
-                                    // collectionRef "Movies/42/episodes" and document id "e1" give
-                                    // "Movies/42/episodes/e1".
-                                    model.setDocRef(collectionRef + "/" + snapshot.getId());
-                                    items.add(model);
-                                }
-                            }
-                            progressBar.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            // A full refresh is used because a whole batch was appended, not a
-                            // single row.
-                            adapter.notifyDataSetChanged();
-                            //scroll to first item
-                            recyclerView.scrollToPosition(0);
+                isLoading = false;
+                if (task.isSuccessful() && task.getResult() != null){
+                    List<EpisodeModel> loaded = new ArrayList<>();
+                    for (DocumentSnapshot snapshot : task.getResult()){
+                        EpisodeModel model = snapshot.toObject(EpisodeModel.class);
+                        if (model != null){
+                            // Stores the full document path on the model; for example,
+                            // collectionRef "Movies/42/episodes" and document id "e1" give
+                            // "Movies/42/episodes/e1".
+                            model.setDocRef(collectionRef + "/" + snapshot.getId());
+                            loaded.add(model);
                         }
+                    }
+                    if (loaded.isEmpty()){
+                        showErrorLayout("لا يوجد بيانات!", R.drawable.icon_close);
+                    } else {
+                        // The first page replaces whatever was listed before, so a reload never
+                        // shows an episode twice.
+                        items.clear();
+                        items.addAll(loaded);
+                        progressBar.setVisibility(View.GONE);
+                        errorLayout.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.VISIBLE);
+                        // A full refresh is used because the whole list was replaced, not a
+                        // single row.
+                        adapter.notifyDataSetChanged();
+                        //scroll to first item
+                        recyclerView.scrollToPosition(0);
                     }
                 } else {
                     showErrorLayout(getString(R.string.error_in_loading), R.drawable.cancle_icon);
                 }
             }
         });
+    }
+
+    /**
+     * Runs from the error layout's button. Unless a load is already in flight, the screen goes
+     * back to its loading look, with only the progress bar showing, and the first page is queried
+     * again.
+     */
+    private void reloadData() {
+        if (isLoading){
+            return;
+        }
+        errorLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadData();
     }
 
     //query method
